In the user center, a logged-out user who taps an action that needs an account (edit profile, change password, treatment cards, booking or daily history) is sent to the login screen. After logging in successfully they come back to the user center and nothing else happens, so the tap is simply lost and they must find and tap the entry again. After a successful login, the user center should carry out the action that triggered it. Backing out of login without logging in should still do nothing. A plain tap on the login button needs no follow-up.

Every account-only action in this screen goes through `checkLoggedIn()`. When `AppContext.isLogin` is false, that method calls `startActivity(new Intent(this, LoginActivity.class))` and returns false. The caller then skips its own work. `openUserInfo`, `openChangePass`, `openTreateCardManager` and the `functionTipEnabled` branch of `openHistory` all follow that pattern. Launching the login screen is correct. The trouble is that nothing remembers why it was launched.

The cause is that a plain `startActivity` call has no way back. When `LoginActivity` finishes, the user center gets `onResume`, and `onResume` only swaps the login button for the name and logout views and fills in the name. It has no idea that the user tapped "change password" a moment ago. So the intent behind the tap is dropped even though the login it waited for succeeded.

An example shows it. Take a logged-out user with `functionTipEnabled` true who taps `user_day_history`. `openHistory(2)` reaches `checkLoggedIn()`, which opens `LoginActivity` and returns false. After a successful login the user lands back on the user center with their name shown and no history screen. A tap on `user_change_pass` goes the same way: the user logs in, returns, and `UpdatePassActivity` never opens.

The natural Android way to get control back is `startActivityForResult` paired with `onActivityResult`. I give `checkLoggedIn` a request code argument. When the user is logged out, it launches `LoginActivity` for a result under that code. Each caller passes its own code. The new `onActivityResult` maps the code back to the action and calls the same method again. At that point `checkLoggedIn` returns true and the real screen opens. Because the repeat goes through the normal entry methods, every existing condition still applies on the second pass. That covers `functionTipEnabled` in `openHistory` and `treateCardManagerVisible` in `openTreateCardManager`.

I considered storing the pending action in an instance field and checking it in `onResume`. The code hints at that style, since there is already a `pendingSync` static flag. A field does not survive the activity being recreated while the login screen is on top, and a static flag would leak between instances. A request code is delivered by the framework together with the result, so it survives recreation. It also keeps the memory of the action tied to this one login round trip.

`onActivityResult` does not rely on `resultCode`. I do not know whether `LoginActivity` sets `RESULT_OK` on success; it probably just finishes. Checking `AppContext.isLogin` is what `onResume` and `checkLoggedIn` already treat as the truth, so I use that. If the user backs out of the login screen, `isLogin` stays false and `onActivityResult` returns without doing anything, which is the wanted behaviour. This assumes `LoginActivity` returns to the user center by finishing rather than by starting the home screen. That is probably so, but it still has to be checked.

History needs care because `openHistory` takes a type. Today `onClick` passes 1 for `user_book_history` and 2 for `user_day_history`. I use two request codes, picked with `type == 2 ? REQUEST_LOGIN_DAY_HISTORY : REQUEST_LOGIN_BOOK_HISTORY`, and `onActivityResult` calls `openHistory(1)` or `openHistory(2)` to match. That way the "type" extra sent after login is the same one the user asked for. Only 1 and 2 are ever passed, so mapping anything other than 2 onto the booking code changes no current behaviour.

The login button is the one caller that wants no follow-up. `login()` calls `checkLoggedIn(REQUEST_LOGIN)`, and that code falls into the `default` branch of the switch. Returning from a plain login therefore behaves exactly as today: `onResume` refreshes the views and nothing else happens. The comment in `login()` still says the return value is ignored. I extend it to say that no action follows the login.

For treatment cards, the order stays login first and visibility flag second, as its comment says. If `treateCardManagerVisible` is false, the entry is already gone from the layout, so this path can hardly be reached. Even if it were, the repeated call after login would still stop at the flag. `logout`, `onBackPressed`, the header back button and the settings launch do not involve login and stay as they are.

The order of callbacks matters. The framework delivers `onActivityResult` before `onResume`. For the change-password example, the new flow is: `onActivityResult(3, …)` sees `isLogin` true, calls `openChangePass()`, and `checkLoggedIn(3)` now returns true and starts `UpdatePassActivity`. Then the user center's `onResume` refreshes its own views underneath. When the user returns from the password screen, the user center shows their name as before. For the day history example, code 6 leads to `openHistory(2)`, which builds the intent from `AppConfig.historyClass` with "type" set to 2.

The codes are small positive private constants from 1 to 6. Only this activity sees them, and they fit the range that fragment-aware base activities accept. `super.onActivityResult` is called first, so any handling in `BaseActivity` still runs. Nothing public changes. The static flags that `UpdateUserInfoActivity` and `UserRegisterActivity` read keep their names and defaults, and tests that start the activity see the same screen.

A test should start the user center while logged out and click `user_change_pass`. It should then set `AppContext.isLogin` to true and deliver a result for the login request, and assert that the next started activity is `UpdatePassActivity`. A second case should deliver the result with `isLogin` still false and assert that no further activity starts. A third should click `user_day_history`, log in, and check that the started history intent carries "type" 2. A last case should confirm that a plain login button tap starts nothing after returning.

@@ -56,6 +56,16 @@
      * Supplies the stored "real_name" that onResume shows.
      */
     private AppConfig appConfig;
+
+    /**
+     * Request codes for LoginActivity, one per action that is resumed once the login succeeds.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_LOGIN_USER_INFO = 2;
+    private static final int REQUEST_LOGIN_CHANGE_PASS = 3;
+    private static final int REQUEST_LOGIN_TREATE_CARD = 4;
+    private static final int REQUEST_LOGIN_BOOK_HISTORY = 5;
+    private static final int REQUEST_LOGIN_DAY_HISTORY = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +125,47 @@
     /**
      * Checks whether the user is logged in and opens the login view if not.
      *
+     * @param requestCode identifies the action to resume in onActivityResult once the login
+     *                    view returns
      * @return true if the user is logged in
      */
-    private boolean checkLoggedIn() {
+    private boolean checkLoggedIn(int requestCode) {
         // When it returns false it has already launched LoginActivity, so callers only need to
-        // skip their own action.
+        // skip their own action; onActivityResult runs it once the user is logged in.
         if (!AppContext.isLogin) {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
             return false;
         } else {
             return true;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login view's result code is not relied on: only the login state counts, so backing
+        // out of the login view leaves the tapped action undone.
+        if (!AppContext.isLogin) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_LOGIN_USER_INFO:
+                openUserInfo();
+                break;
+            case REQUEST_LOGIN_CHANGE_PASS:
+                openChangePass();
+                break;
+            case REQUEST_LOGIN_TREATE_CARD:
+                openTreateCardManager();
+                break;
+            case REQUEST_LOGIN_BOOK_HISTORY:
+                openHistory(1);
+                break;
+            case REQUEST_LOGIN_DAY_HISTORY:
+                openHistory(2);
+                break;
+            default:
+                break;
         }
     }
 
@@ -145,7 +186,7 @@
      * open user information change view if have logined
      */
     private void openUserInfo() {
-        if (checkLoggedIn()) {
+        if (checkLoggedIn(REQUEST_LOGIN_USER_INFO)) {
             startActivity(new Intent(this, UpdateUserInfoActivity.class));
         }
     }
@@ -154,7 +195,7 @@
      * open password update view if have logined
      */
     private void openChangePass() {
-        if (checkLoggedIn()) {
+        if (checkLoggedIn(REQUEST_LOGIN_CHANGE_PASS)) {
             startActivity(new Intent(this, UpdatePassActivity.class));
         }
     }
@@ -165,11 +206,12 @@
     private void openHistory(int type) {
         // When functionTipEnabled is false, a tip toast is shown and the login check is skipped.
         // Otherwise the history screen class comes from AppConfig.historyClass, with "type" set to
-        // 1 for user_book_history and 2 for user_day_history.
+        // 1 for user_book_history and 2 for user_day_history. A login started here reopens the
+        // same type afterwards.
         if (!functionTipEnabled) {
             Toast.makeText(this, R.string.function_tip, Toast.LENGTH_SHORT)
                     .show();
-        } else if (checkLoggedIn()) {
+        } else if (checkLoggedIn(type == 2 ? REQUEST_LOGIN_DAY_HISTORY : REQUEST_LOGIN_BOOK_HISTORY)) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(this, AppConfig.historyClass));
             intent.putExtra("type", type);
@@ -181,8 +223,9 @@
      * open login view
      */
     private void login() {
-        // Used only for its side effect of opening LoginActivity; the return value is ignored.
-        checkLoggedIn();
+        // Used only for its side effect of opening LoginActivity; the return value is ignored and
+        // no action follows the login.
+        checkLoggedIn(REQUEST_LOGIN);
     }
 
     /**
@@ -190,7 +233,7 @@
      */
 
     private void openTreateCardManager() {
-        if (checkLoggedIn()) {
+        if (checkLoggedIn(REQUEST_LOGIN_TREATE_CARD)) {
             // Login is checked before the visibility flag.
             if (UserCenterActivity.treateCardManagerVisible)
                 startActivity(new Intent(this, TreateCardManagerActivity.class));
